In the dialog shown at the end of a KTV grab-singing round, tapping the switch button closes the dialog before a room has been found. If no other room is available, the user only gets a toast asking them to try again later, and the button to try again with is gone.

Keep the dialog open during the search, with the button visibly busy. Close it only when a room is found. If none is found, let the user retry after a few seconds' countdown. Closing the dialog mid-search should abandon the switch.

Today onSwitchClick disposes the countdown, calls dismiss() and only then calls observeMatchingRoom(). The dialog is therefore already gone when handleMatchResult receives its answer. When that answer is null, has a matchingRoomId of 0, or names the room the user is already in, the only reaction is the toast "当前其他房满了，请稍后再试". The text asks the user to try again later, but the control for trying again disappeared with the dialog.

The cause is the order of these steps, not the matching itself. dismiss() runs before anything is known about the outcome, so success and failure leave the same screen behind. The decision to close belongs in handleMatchResult, because only that function knows whether there is a room to go to. On success it can dismiss and then join, which keeps the current order of closing first and navigating second.

An alternative is to keep the early dismiss and call showWithCountdown() again after a failure. I reject that because the dialog would vanish and come back. The remaining time would also be computed from KtvSongPlayer's position, which describes the finished song and not the failed search. By the time a search fails, that formula may well give fewer than 2 seconds, so the button would be enabled at once, straight after a toast that tells the user to wait.

Keeping the dialog open means the button needs a busy state, otherwise a second tap could start a second search. The locked look already exists as three statements on tvSaveInfo: a label, the grey text colour and the grey background. I move them into lockSwitchButton, which takes the label and also sets canSwitchRoom to false. The search uses it with "匹配中" and the countdown uses it with the seconds, so both share one appearance and the existing check in onSwitchClick ignores taps in either state.

The wait after a failure should be the countdown users already know, so I split showWithCountdown. It still computes the remaining time and shows the dialog, while startSwitchCountdown takes a number of seconds and holds the existing range check and timer. The computed value is a Long, because System.currentTimeMillis() takes part in the subtraction, so the parameter is a Long too. The wait after a failed search is 5 seconds, which is inside 2..15 and therefore takes the countdown branch.

Take a first opening where the current time minus the position is 3400 ms. The division gives 3 and the remaining time is 12, so the button starts locked with the label "12s". The new code computes the same 12, passes it to startSwitchCountdown and shows the same label. RoomActivity and RoomInfoNewBlock both open the dialog through showWithCountdown() without arguments, so its signature stays as it is.

Now take a search that returns a matchingRoomId of 0. Under the present lines the dialog is already closed and only the toast appears. Under the new lines the button reads "匹配中" during the search. Then the toast appears and the label changes to "5s". The label follows leftTime - it - 1, so the first tick shows 4 and the tick with value 4 reaches 0, about five seconds after the failure. That is where the timer should hand the button back.

For a successful search, suppose matchingRoomId is 42 and the user is in room 7. Today the dialog closes on the tap and the join follows when the result arrives. With the change the dialog stays until the result arrives, closes, and the same statistics call and join follow. The visible difference is that the dialog now covers the search, which also tells the user that something is happening.

An open dialog brings a new case: the user can leave it while the search is running. The enter path closes the room and opens the settlement page, and a late match must not then pull the user into another room. I add an isMatching flag that is set when the search starts and cleared in dismiss(). handleMatchResult returns immediately when it is false. I prefer this to asking whether the dialog is showing, since the base class is an animated dialog and may report that it is showing until its closing animation ends.

The same flag covers repeated delivery. Retrying from one dialog probably registers another observer on the activity, so one result could reach handleMatchResult more than once. The first delivery clears isMatching and the rest are dropped, so there is one toast and one countdown. The flag and the busy label have to be set before observeMatchingRoom() is called, because an observer can be called back immediately if a value is already present.

Two things about the view model still have to be checked. If findMatchingRoom hands back the same LiveData every time, a retry could first receive the previous answer and fail at once. It should also deliver null when the request fails, as the null check in handleMatchResult suggests. If it delivered nothing, the button would stay on "匹配中" until the user closes the dialog. I don't add a timeout here, because the dialog can still be left through the enter button and leaving it clears the state.

Tests should pin down four cases. A tap keeps the dialog open with the button locked. A null result, an id of 0 and the current room's id each leave it open and start a 5 second countdown, after which a tap searches again. A real match dismisses the dialog before joinRoom is called. A result that arrives after dismiss() causes neither a toast nor a join. The header comment and the comment above the canSwitchRoom check also need to describe the new flow.

@@ -4,8 +4,9 @@
  * from KtvSongPlayer's position. While 2 to 15 seconds remain, it locks the switch button behind a
  * one-second RxJava countdown held in disposable; otherwise it enables the button at once. The
  * enter path closes the room, opens KrvGrabEndActivity and finishes the host activity shortly
- * after. The switch path asks KtvGrabCloseModel for a matching room and joins it through
- * RoomNavigator, and dismiss always disposes the countdown.
+ * after. The switch path keeps the dialog open while it asks KtvGrabCloseModel for a matching
+ * room: a match closes the dialog and is joined through RoomNavigator, no match starts a short
+ * countdown before the next try. dismiss always disposes the countdown and drops a pending match.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -52,6 +53,12 @@
     // 是否可以切换房间
     private var canSwitchRoom = false
 
+    // 是否正在匹配房间
+    private var isMatching = false
+
+    // 匹配失败后再次切换的等待秒数
+    private val retrySeconds = 5L
+
     /**
      * Passed to RoomStatistics as the entry source when a switch goes through.
      */
@@ -96,6 +103,9 @@
         super.dismiss()
         disposable?.dispose()
         disposable = null
+        // A result that arrives after this point is ignored, so a closed dialog never moves the
+        // user to another room.
+        isMatching = false
     }
 
     // 进入结算页面
@@ -122,12 +132,14 @@
 
     // 切换房间
     private fun onSwitchClick(view: View?) {
-        // Taps are ignored until the countdown in showWithCountdown has run out or been skipped.
+        // Taps are ignored while a countdown or a running search keeps the button locked.
         if (!canSwitchRoom) {
             return
         }
         disposable?.dispose()
-        dismiss()
+        // 匹配期间保持弹框显示. Set before observing, since a result may be delivered at once.
+        isMatching = true
+        lockSwitchButton("匹配中")
         // 切换房间
         observeMatchingRoom()
     }
@@ -142,11 +154,19 @@
     }
 
     private fun handleMatchResult(data: QuickMatchRoomBean?) {
+        // The dialog was closed during the search, or this search has already been answered.
+        if (!isMatching) {
+            return
+        }
+        isMatching = false
         // A null result, a matchingRoomId of 0, or the room the user is already in all count as no
         // room available.
         if (data == null || data.matchingRoomId == 0 || RoomController.getInstance().roomId == data.matchingRoomId) {
             ToastUtils.showShortFormatted("当前其他房满了，请稍后再试")
+            // 倒计时结束后可再次切换
+            startSwitchCountdown(retrySeconds)
         } else {
+            dismiss()
             val roomId = data.matchingRoomId
             RoomStatistics.setEnterFrom(pageName)
             // Statistics params are reset to blank values before the join.
@@ -157,24 +177,31 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun showWithCountdown() {
         // 初始化
         setCanSwitchRoom(false)
         disposable?.dispose()
 
+        val curTime = System.currentTimeMillis()
+        // Integer division truncates; for example, if now minus position is 3400 ms, then 3400
+        // / 1000 = 3 and leftTime = 15 - 3 = 12.
+        val leftTime = 15 - (curTime - KtvSongPlayer.getInstance().position) / 1000
+        startSwitchCountdown(leftTime)
+        // Shown after the first label and the timer are set, so the dialog opens with the correct
+        // button state.
+        show()
+    }
+
+    /**
+     * Locks the switch button for leftTime seconds, then enables it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startSwitchCountdown(leftTime: Long) {
         binding?.apply {
-            val curTime = System.currentTimeMillis()
-            // Integer division truncates; for example, if now minus position is 3400 ms, then 3400
-            // / 1000 = 3 and leftTime = 15 - 3 = 12.
-            val leftTime = 15 - (curTime - KtvSongPlayer.getInstance().position) / 1000
-
             // With fewer than 2 seconds left, or a position later than now (more than 15), the
             // button is enabled immediately.
             if (leftTime in 2..15) {
-                tvSaveInfo.text = leftTime.toString() + "s"
-                tvSaveInfo.setTextColor(AppUtils.getColor2(R.color.color_8F8F8F))
-                tvSaveInfo.setBackgroundResource(R.drawable.rectangle_f2f2f2_r20)
+                lockSwitchButton("${leftTime}s")
                 // interval emits 0, 1, 2, ... starting one second after subscribe, and the label
                 // shows leftTime - it - 1.
                 setDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -209,9 +236,18 @@
                 tvSaveInfo.setBackgroundResource(R.drawable.rectangle_primary_r20)
             }
         }
-        // Shown after the first label and the timer are set, so the dialog opens with the correct
-        // button state.
-        show()
+    }
+
+    /**
+     * Shows the switch button in its grey style with the given label and ignores taps on it.
+     */
+    private fun lockSwitchButton(label: String) {
+        setCanSwitchRoom(false)
+        binding?.apply {
+            tvSaveInfo.text = label
+            tvSaveInfo.setTextColor(AppUtils.getColor2(R.color.color_8F8F8F))
+            tvSaveInfo.setBackgroundResource(R.drawable.rectangle_f2f2f2_r20)
+        }
     }
 
     /**
